When the background update check fails, for example because the device is offline, the app does nothing at all, even though the last offer from the server is still saved on the device. A user who was already told to upgrade or migrate simply stops being told. A failed check should fall back on the saved offer and present it like a fresh one, unless the installed app has already caught up with it. With nothing suitable saved, a failure should stay silent as it is today. The saved offer must also never point at a download that has been removed.

The gap sits in onFail. Its body is empty, and its comment says that upgradeResult stays unchanged when the request fails. Yet the service keeps the last offer as JSON under "self_update_info", and onSuccess loads it at the start of every successful check. So the knowledge needed to keep prompting the user is on the device, and only the failure path ignores it.

The success path already treats that record as good enough to act on. When the response status is anything other than 1, info stays as it was loaded from preferences and goes on to drive the strategy. A server that answers without a new offer therefore leads to the saved one being presented, while a request that never gets an answer leads to silence. I want the second case to behave like the first.

The simplest thought is to call onSuccess with a null response from onFail, since its checks tolerate null. I reject that because it would also set upgradeResult to false whenever nothing is saved. A failed check has not established that there is no update, and observers would start receiving a value on failure that they do not receive today. Failure with nothing to reuse should stay silent, so onFail needs its own decision before it reaches the shared part.

The shared part is the tail of onSuccess: the test for missing info, the choice between migrate, self and Google Play, the analytics listener and the run itself. I move that tail into a private method, publishInfo, which takes the offer as a parameter. Both callbacks then make the same choice, and upgradeResult becomes true just before the strategy runs in either case. Because the parameter is never reassigned, the listener can capture it directly, and the separate finalInfo reference has no purpose any more.

A saved offer can be out of date in a way a fresh one normally is not. If the user has installed the offered version since it was saved, falling back blindly would ask them to upgrade to what they already run. So onFail reuses an ordinary offer only when its version code is strictly greater than the installed one, which the platform's package manager supplies. If that lookup fails, I print the error and treat the offer as not reusable, because a wrong prompt is worse than a missed one.

Migration needs different treatment. It points at another application, so comparing its version code with this one says nothing useful, and a record built only from migrate data may well hold no version code at all. The present rule for a migration is that the flag is set and the description is not null. I put that rule in a small helper used both when choosing the strategy and when judging reusability, so the two can't drift apart. A migrate offer is reusable whatever version is installed; whether the target app is already present is probably a matter for the strategy and still has to be checked there.

Take a saved offer with version code 41, no migration, and 40 installed, and let the request fail. Today onFail does nothing, upgradeResult keeps whatever value it had and no strategy runs. With the new code 41 is greater than 40, so upgradeResult becomes true and the self or Google Play strategy runs according to the saved flag. If 41 is already installed, 41 is not greater than 41 and the failure is as quiet as it is now.

Relying on the record more heavily exposes a flaw in how it is maintained. When the server names a newer version code, onSuccess removes the old download and sets the local downloadId to 0. That local value only reaches the record when status is 1. Under any other status, info still carries the old id, and so does the saved JSON, so the strategy receives the id of a download that has just been removed.

Suppose the saved version code is 40 with download id 7, and the response names 41 with status 0. At present the local id becomes 0, but info.downloadId stays 7, both in the object handed to the strategy and in preferences. I clear the field on info as well and save it at that point, so the strategy and any later failed check both see 0. With status 1 the record is then written twice, which is harmless because the second write replaces the first with the full new offer.

Reading and writing the record now happen from more than one place, so I give each a small private helper holding the preference key. The key and the JSON conversion calls stay exactly as they are. Records already on devices remain readable, and I add no field such as a timestamp, because the stored format should not move for this. The cost is that a saved offer has no expiry beyond the version comparison, which matches how long it already survives on the success path.

There is one subtle hazard. If something throws while a response is being handled, the request stream probably routes that exception to the error handler, which would end in onFail. Today that is harmless, but with a fallback it could run the same strategy a second time. I therefore keep a private flag that is set as soon as onSuccess has its response and reset beside upgrading for each handled intent, and onFail returns early when it is set. It is volatile because the reset happens on the service's worker thread and the callbacks may arrive on another.

As it stands onFail cannot throw, since it has no body. Now it reads JSON and starts a strategy, so I wrap it in the same catch and printStackTrace that the service uses elsewhere. That keeps a broken record or a strategy that dislikes being offline from turning a failed request into a crash.

The visible difference for callers is confined to failed checks. HomeActivity starts this service and registers an observer on upgradeResult, and after a failure that observer can now receive true when a reusable offer exists. It never receives false from a failure. I reword the comments on upgradeResult, on the class and on onFail to say so, since the statement that a failure always leaves the value alone stops being true.

Tests should call onFail directly with prepared preferences. They should pin a newer saved version publishing true, an equal one leaving upgradeResult untouched, an empty record doing the same, and a migrate offer passing despite a low version code. A case that calls onSuccess and then onFail should show a single strategy run. One more should send a newer version code with a status other than 1 and check that the saved download id is 0 while the saved version code is unchanged.

@@ -2,9 +2,11 @@
  * Checks for an app update in the background. onHandleIntent sends an update request and passes
  * the response or error to AppUtils, along with this service. onSuccess reconciles the response
  * with update info saved as JSON under "self_update_info". If the server offers a newer version
- * code, it drops the stale download, and it rewrites the record when status is 1. It then
- * publishes through the static upgradeResult whether usable info exists, picks a migrate, self or
- * Google Play strategy, attaches an analytics listener and runs it.
+ * code, it drops the stale download and clears its saved id, and it replaces the record when
+ * status is 1. It then publishes through the static upgradeResult whether usable info exists,
+ * picks a migrate, self or Google Play strategy, attaches an analytics listener and runs it.
+ * onFail does the same with the saved offer, provided that it still applies to the installed
+ * version, and otherwise does nothing.
  */
 package com.live.videochat.module.upgrade;
 
@@ -22,6 +24,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -36,8 +39,9 @@
 
 public class UpgradeIntentService extends IntentService implements ApiCallback {
     /**
-     * Static so observers outside the service can read it: set to false when no usable update info
-     * exists, and to true just before the chosen strategy runs.
+     * Static so observers outside the service can read it: set to false when a successful check
+     * leaves no usable update info, and to true just before the chosen strategy runs, whether the
+     * offer is fresh or saved. A failed check without a reusable saved offer leaves it unchanged.
      */
     public static ObservableData<Boolean> upgradeResult = new ObservableData<>();
     /**
@@ -45,6 +49,12 @@
      * chosen.
      */
     public boolean                        upgrading;
+
+    /**
+     * Set once a response has reached onSuccess and reset on each handled intent, so that an error
+     * raised while the response is being handled does not run the saved offer a second time.
+     */
+    private volatile boolean responseHandled;
 
     /** A handler on a background thread for small jobs (HomeActivity posts the lottery status refresh). */
     public static final Handler worker;
@@ -78,6 +88,7 @@
     public void onHandleIntent(Intent intent) {
         try {
             upgrading = false;
+            responseHandled = false;
             // The same request id and start time go to the start log and to whichever success or
             // failure handler runs, so both ends of one request share an id and a start time.
             String requestId = UUID.randomUUID().toString();
@@ -97,9 +108,8 @@
     public void onSuccess(Object o) {
         VCProto.UpdateResponse response = (VCProto.UpdateResponse) o;
         String log = "handleUpgrade response: " + response;
-        AppConfig config = AppConfig.getInstance();
-        String upgradeInfoJson = config.preferences.getString("self_update_info", null);
-        UpdateInfo info = UpdateInfo.fromJson(upgradeInfoJson);
+        responseHandled = true;
+        UpdateInfo info = loadSavedInfo();
         // Keeps the saved download id so an existing download carries into the rewritten record,
         // or 0 when nothing was saved.
         long downloadId = info == null ? 0 : info.downloadId;
@@ -114,11 +124,16 @@
                 AppUtils.removeDownload(App.instance, info.downloadId, downloadFile);
             }
             downloadId = 0;
-        }
-
-
-        // Only status 1 rewrites the record. Otherwise info stays as loaded from preferences, so a
-        // previously saved offer still drives the strategy below.
+            // The saved offer outlives this response when status is not 1, and a failed check may
+            // reuse it later, so it must not keep the id of the removed download.
+            info.downloadId = 0;
+            saveInfo(info);
+        }
+
+
+        // Only status 1 replaces the record. Otherwise info stays as loaded from preferences,
+        // apart from a download id cleared above, so a previously saved offer still drives the
+        // strategy.
         if (response != null && response.status == 1) {
 
             // A fresh UpdateInfo starts with no serverInfo, so the first block present creates one
@@ -157,11 +172,58 @@
                 serverInfo.isForceMigrate = response.migrateInfo.isForceMigrate;
                 info.serverInfo = serverInfo;
             }
-            // Persisted so the next check can compare version codes and reuse the download id.
-            String upgradeInfoJson2 = UpdateInfo.toJson(info);
-            config.putString("self_update_info", upgradeInfoJson2);
-        }
-
+            // Persisted so the next check can compare version codes and reuse the download id, or
+            // fall back on this offer if the request fails.
+            saveInfo(info);
+        }
+
+        publishInfo(info);
+    }
+
+    private static UpdateInfo loadSavedInfo() {
+        AppConfig config = AppConfig.getInstance();
+        return UpdateInfo.fromJson(config.preferences.getString("self_update_info", null));
+    }
+
+    private static void saveInfo(UpdateInfo info) {
+        AppConfig.getInstance().putString("self_update_info", UpdateInfo.toJson(info));
+    }
+
+    /**
+     * Expects info.serverInfo to be present.
+     */
+    private static boolean isMigrateOffer(UpdateInfo info) {
+        return info.isMigrate && info.serverInfo.migrateDescription != null;
+    }
+
+    /**
+     * Tells whether a saved offer may be presented without a fresh answer from the server. An
+     * upgrade must be newer than the installed version, since the user may have installed it after
+     * it was saved. A migration points at another app, so its version code is not compared.
+     */
+    private static boolean isReusable(UpdateInfo info) {
+        if (info == null || info.serverInfo == null) {
+            return false;
+        }
+        if (isMigrateOffer(info)) {
+            return true;
+        }
+        try {
+            Context context = App.instance;
+            int installedVersionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return info.serverInfo.versionCode > installedVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Publishes whether info is usable and, if it is, runs the matching strategy. Shared by fresh
+     * offers and by saved ones that stand in for a failed check.
+     */
+    private void publishInfo(UpdateInfo info) {
         if (info == null || info.serverInfo == null) {
             upgradeResult.setValue(false);
         } else {
@@ -169,7 +231,7 @@
 
             // Migration needs both the flag and a non-null description. Otherwise the self-upgrade
             // flag decides, and Google Play is the fallback.
-            boolean isMigrateUpdate = info.isMigrate && info.serverInfo.migrateDescription != null;
+            boolean isMigrateUpdate = isMigrateOffer(info);
             UpgradeStrategy upgradeStrategy;
             if (isMigrateUpdate) {
                 upgradeStrategy = new MigrateUpgrade(context, info);
@@ -179,17 +241,14 @@
                 upgradeStrategy = new GooglePlayUpgrade(context, info, upgrading);
             }
 
-            // The lambda below needs an effectively final reference, and info was reassigned
-            // above.
-            UpdateInfo finalInfo = info;
             upgradeResult.setValue(true);
             // The listener runs when the strategy invokes it. It logs the strategy name, force
             // flag, version code and version name, and String.valueOf turns a null name into
             // "null".
             upgradeStrategy.listener = () -> {
-                boolean isForceUpgrade = finalInfo.serverInfo.isForceUpgrade;
-                String versionCode = String.valueOf(finalInfo.serverInfo.versionCode);
-                String versionName = String.valueOf(finalInfo.serverInfo.versionName);
+                boolean isForceUpgrade = info.serverInfo.isForceUpgrade;
+                String versionCode = String.valueOf(info.serverInfo.versionCode);
+                String versionName = String.valueOf(info.serverInfo.versionName);
                 String strategyName = upgradeStrategy.getStrategyName();
 
                 Map<String, String> params = AnalyticsLogger.createEventParams();
@@ -204,10 +263,21 @@
     }
 
     /**
-     * Leaves upgradeResult unchanged when the request fails.
+     * Falls back on the saved offer when the request fails. Without a reusable one, upgradeResult
+     * stays unchanged, because a failed check does not show that there is no update.
      */
     @Override
     public void onFail(String errorMessage) {
-
+        if (responseHandled) {
+            return;
+        }
+        try {
+            UpdateInfo info = loadSavedInfo();
+            if (isReusable(info)) {
+                publishInfo(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
